The university list only reacts to the small option button on each card. Tapping anywhere else on a card does nothing, so a screen that wants tapping a membership to open it or switch to it has to send the user through the option button. The adapter should let a screen optionally react to taps on a whole card and receive the membership that was tapped. Screens that do not ask for this should behave exactly as today, with cards that are not clickable at all. The existing option button callback must keep working unchanged.

Today the adapter binds each UniversityUser into an item_university card and sets a single click listener, on imgBtOption. That listener reads the holder's adapter position at click time, ignores the click at RecyclerView.NO_POSITION, and passes items.get(position) together with the button to Listener.onOptionClicked. Nothing is attached to the card's root view, and the class comment says so outright: the only interaction is the option button. A tap on the university name, the department line or the role label falls through to nothing.

For a list of memberships that is an awkward gap. The most natural gesture is to tap the row itself, and a screen may want that tap to open details or make the entry active, while the option button stays for the menu. The adapter is the only place that knows which entry a given card shows at the moment of a tap, so the screen cannot add this itself without reaching into holders.

The obvious route the code suggests is to add a second method to the existing Listener interface. I am not taking it. The fragment builds the adapter with an anonymous Listener, so any new abstract method would stop it from compiling, and every other implementer would be forced to handle card taps whether it wants them or not. A separate, small callback interface with one method that takes the tapped UniversityUser keeps Listener exactly as it is and makes card taps opt-in.

For the same reason the new callback does not go through the constructor. The constructor already takes five arguments and the fragment calls it directly; changing its signature would break that call, and an overload would only add another long argument list. A setter that takes the callback, or null to remove it, fits better. The field holding it is therefore not final, unlike the others, and I document that null is allowed and means cards are not clickable.

Card click handling has to live in onBindViewHolder, next to the option button wiring, because that is where the holder and the current binding meet. The subtle part is recycling. The file already takes care to reset every text view and the shield visibility in both branches so a recycled card shows no stale state, and clickability needs the same treatment. If a listener is set, the root gets a click listener, and View.setOnClickListener with a non-null listener also makes the view clickable. If no listener is set, I call setOnClickListener(null) and then setClickable(false) explicitly, because passing null does not reset the clickable flag; without that second call a recycled card would keep its ripple and pressed state from an earlier bind even though a tap does nothing.

Because binding decides clickability, a change of callback after the list is already on screen would not reach existing cards until they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the value, so every bound card is rebound and picks up the new clickable state. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call is available; this still has to be checked against the base class. Setting the callback is expected to be rare, so a full rebind is an acceptable cost.

There is still a window between the setter running and the rebind happening on the next layout pass. A tap in that window would reach a root listener bound while the callback was still set. To avoid calling a removed callback, the root's click handler reads the field again at click time and returns if it is null. That is not a general null guard for its own sake; it follows directly from the field being mutable and bind being deferred.

Both click handlers need the same "entry at this holder right now" lookup: read getAdapterPosition at click time, return nothing for NO_POSITION, otherwise take items.get at that position. Rather than copy the existing four lines and their comment into a second anonymous class, I pull them into a small private helper that takes the holder and returns the entry or null. The option button handler then calls the helper, returns on null, and passes the entry and imgBtOption to listener.onOptionClicked exactly as before. The explanatory comment about why the click-time position is used moves onto the helper, where it stays true for both callers.

The option button sits inside the card, but it has its own click listener, so a tap on it is consumed by the button and does not also reach the root. The two callbacks therefore never fire for the same tap, and I do not need any coordination between them.

Consider a list of two memberships, A at position 0 and B at position 1, with no card callback set. Under the present lines a tap on B's university name does nothing and the root is not clickable; under the new lines the bind sets the root listener to null and clickable to false, so the behaviour is the same. Now a screen sets a card callback. The setter rebinds both cards, each root gets a listener, and a tap on B's card calls the callback with B, taken from items at position 1. If an entry is then inserted at position 0 and B's holder moves to position 2 before it is rebound, a tap on it still resolves to B, because the position is read when the tap happens rather than captured at bind time. If B is removed and its holder reports NO_POSITION, the tap is ignored, exactly like the option button today.

Setting the callback back to null rebinds the cards into the unclickable state, and any tap that slips in before the rebind finds the field null and returns. The option button keeps working throughout, since listener is still required and still called without a check, as its field comment states.

The class header comment has to change, because "the only interaction is the option button" stops being true. It should say that the option button passes the entry and the anchor to Listener, that an optional card callback receives the tapped entry when one is set, and that without one the card is not clickable. The Javadoc on Listener, saying anchorView is always the row's option button, stays correct and stays put.

Nothing else moves. The constructor signature, the Listener interface, the holder class and the text binding logic are untouched, so the fragment's existing construction with an anonymous Listener compiles and behaves as it does now. The progressBar and sessionManager fields are left alone; they are unrelated to this.

A test should pin down four things. With no card callback, a bound card's root reports isClickable false, including after the holder was previously bound while a callback was set. With a callback, performClick on the root delivers the entry at the holder's current adapter position, also after an insertion shifts positions. Clicking the option button calls only onOptionClicked and never the card callback. And clearing the callback means a click on a card that has not yet been rebound calls nothing.

@@ -2,9 +2,10 @@
  * Lists a user's university memberships (UniversityUser) as item_university cards. Each card shows
  * the membership id, university name, department, a role label, and a shield when the entry is the
  * default. Each text field is cleared explicitly when its value is null, so recycled cards never
- * show stale data. The only interaction is the option button, which passes the entry at the
- * holder's current position, along with the button as anchor, to the Listener. Role labels come
- * from the Activity's string resources.
+ * show stale data. The option button passes the entry at the holder's current position, along with
+ * the button as anchor, to the Listener. When an OnItemClickListener is set, tapping the card itself
+ * passes the entry at the holder's current position to it; without one the card is not clickable.
+ * Role labels come from the Activity's string resources.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -35,6 +36,11 @@
     private final ProgressBar progressBar;
     private final SessionManager sessionManager;
 
+    /**
+     * Optional: when null, cards are not clickable and only the option button reacts to taps.
+     */
+    private OnItemClickListener itemClickListener;
+
     public UniversityUserAdapter(List<UniversityUser> items, Listener listener,
             ProgressBar progressBar, Activity activity, SessionManager sessionManager) {
         super(items);
@@ -42,6 +48,15 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Sets the callback for taps on a whole card, or removes it when null. Cards that are already
+     * bound are rebound so their clickable state follows the new value.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,21 +117,50 @@
             viewHolder.binding.tvType.setText("");
         }
 
+        // Without a card listener the root is made unclickable again, because a recycled card
+        // would otherwise keep the listener and the ripple from an earlier bind.
+        if (itemClickListener != null) {
+            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UniversityUser clicked = entryAt(holder);
+                    // The field is read again at click time so a listener removed after binding
+                    // is no longer called.
+                    if (clicked == null || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClicked(clicked);
+                }
+            });
+        } else {
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            viewHolder.binding.getRoot().setClickable(false);
+        }
+
         viewHolder.binding.imgBtOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the position at click time, not the bound position, picks the right
-                // entry after items are inserted or removed. NO_POSITION, for a holder no longer
-                // in the data, ignores the click.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                UniversityUser clicked = entryAt(holder);
+                if (clicked == null) {
                     return;
                 }
-                listener.onOptionClicked(items.get(adapterPosition),
-                        viewHolder.binding.imgBtOption);
+                listener.onOptionClicked(clicked, viewHolder.binding.imgBtOption);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry at the holder's position at the time of the call, or null when the holder
+     * is no longer in the data (NO_POSITION). Reading the position at click time, not the bound
+     * position, picks the right entry after items are inserted or removed.
+     */
+    private UniversityUser entryAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
@@ -124,6 +168,13 @@
      */
     public interface Listener {
         void onOptionClicked(UniversityUser universityUser, View anchorView);
+    }
+
+    /**
+     * Receives taps on a whole card, as opposed to its option button.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(UniversityUser universityUser);
     }
 
     /**
